The parcel code for Feedbacks spells out the presence flag by hand for each of the five nullable numbers, once when writing and again when reading. Each write also looks at the mutable property twice and needs a `!!`. A slip in any copy would shift every later read. Rework this so that the rule for a nullable Int or Float is stated once per direction, and the field order on both sides is easy to compare. The parcel layout must stay exactly the same, null must still come back as null, and the list fields stay as they are.

The job of this code is to get a feedback summary through a Parcel unchanged, and a Parcel stores bare values with no names. The only thing that keeps writer and reader in step is that both follow the same sequence. For the five nullable numbers, averageFeedbackRate, totalFeedback, totalByMedia, totalByComment and satisfactionRate, that sequence has two layers. One is the order of the fields, and the other is the small rule that a flag comes first and the value follows only when the flag is 1.

At present the second layer is written out in full for every number. On the write side each number takes a six-line if/else that writes 0, or writes 1 and then the value. On the read side each takes a `var` set to null and an `if` that may overwrite it. That makes ten hand-written copies of one rule, and they bury the field order, which is what a reviewer actually has to check.

Repetition of this kind is risky here because a mistake is quiet. If someone adds a sixth number by copying a block and forgets the `writeInt(1)`, the reader takes the value itself as the flag. Nothing in the Parcel marks the point where the two sides diverge, so the error shows up in some later field, or as a wrong list count, far from its cause.

There is a second weakness in the write blocks. Each one tests a public `var` against null and then reads the property again with `!!`. The compiler will not smart-cast a mutable property, which is why the `!!` is there. If the property were set to null between the two reads, the flag 1 would already be in the Parcel and the write would throw. I consider that unlikely, but the code has no need to depend on it.

So I want one write and one read operation for a nullable Int, and the same pair for a nullable Float. The write operation receives the value as a parameter, which means the property is read exactly once and the null check smart-casts the parameter. The `!!` then disappears from all five numbers without any change in meaning.

I make them private extension functions on Parcel inside the CREATOR companion. Code in the class can call private members of its companion, and createFromParcel lives there already, so both directions can reach them. As extensions they read like the existing `parcel.writeStringList(feedbackMedias)` call, so writeToParcel becomes close to a plain list of fields. Keeping them private means nothing new is offered to the rest of the program.

I considered a single generic helper that takes a lambda for the value. It would need only one function per direction, but every call would then carry its own lambda naming writeInt or writeFloat, and the matching choice on the read side would again be made by hand at each field. With typed helpers the type of the property picks the function: passing a Float? to the Int helper does not compile. Four short functions seem a fair price for that.

Another route would be `writeValue` and `readValue`, which handle null on their own. I reject it because `writeValue` stores a type tag in front of the value, so the layout would differ from the present one, and the read side would need a cast. The existing flag of 0 or 1 is good enough and should stay as it is.

Take averageFeedbackRate = 4.5, totalFeedback = 12, totalByMedia = null and totalByComment = 3. The present lines write 1, 4.5, 1, 12, 0, 1, 3. With the helpers the Float call writes 1 and 4.5, and the three Int calls write 1 and 12, then 0, then 1 and 3. The sequence is identical, so feedbackMedias, which follows directly, still starts at the same position.

Zero deserves its own look, because it is the case the flag exists for. With totalFeedback = 0 both versions write 1 and then 0. The reader sees a flag that is not 0, reads the next int and returns 0, whereas a null writes only 0 and comes back as null. The read helpers keep the present test, `readInt() != 0`, so any non-zero flag is still accepted as present.

On the read side, each `var` that starts as null and may be assigned later turns into a `val` that takes the result of a read helper. The local names stay the same, so whatever uses them further down needs no attention. The reads also stay in the present order: the four numbers come before `createStringArrayList`, and satisfactionRate comes directly before the flag for feedbacks.

I leave the list fields alone. totalByStar and feedbacks write an element count and the elements after their flag, and each needs its own element class on the read side, so they do not fit a helper for a single number. The comments do need care: the explanation of the flag and its example with 12 belongs next to the helper that now implements it, while writeToParcel keeps a short pointer to it. The file header should also say where the flag for numbers is handled.

A test should pin the round trip: write an instance to a Parcel, set the data position back to 0, and read it through CREATOR. Useful cases are all five numbers set, all five null, a mixture like the one above, and zeros, which must not turn into null. Since the layout itself has to hold, one more case should read the raw ints and floats straight from the Parcel and compare them with the expected sequence, because a round trip alone would still pass if both directions changed together. Parcel is an Android class, so these tests probably have to run on a device or under an Android test environment.

@@ -3,6 +3,7 @@
  * and passes it between Android components as a Parcelable. writeToParcel and createFromParcel
  * must handle the fields in the same order, because a Parcel holds bare values with no field
  * names. Each nullable field is preceded by a presence flag so that null survives the round trip.
+ * For the numbers, the flag and the value are written and read by the helper pairs in CREATOR.
  * Nested lists are written as a count followed by each element's own writeToParcel output, and
  * each element is read back through its class's CREATOR.
  */
@@ -21,33 +22,12 @@
                 @SerializedName("satisfactionRate") var satisfactionRate: Float? = null,
                 @SerializedName("feedbacks") var feedbacks: MutableList<Feedback>? = null) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable number is written as a flag and then the value if present, so the reader
-        // can restore null instead of a default; for example, totalFeedback = 12 writes 1 then 12,
-        // while null writes only 0.
-        if (averageFeedbackRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(averageFeedbackRate!!)
-        }
-        if (totalFeedback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalFeedback!!)
-        }
-        if (totalByMedia == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalByMedia!!)
-        }
-        if (totalByComment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalByComment!!)
-        }
+        // The helpers in CREATOR write each nullable number as a presence flag and then the value,
+        // so the reader can restore null instead of a default.
+        parcel.writeNullableFloat(averageFeedbackRate)
+        parcel.writeNullableInt(totalFeedback)
+        parcel.writeNullableInt(totalByMedia)
+        parcel.writeNullableInt(totalByComment)
         // writeStringList records null itself, and createStringArrayList reads it back, so this
         // field has no separate flag.
         parcel.writeStringList(feedbackMedias)
@@ -62,12 +42,7 @@
                 v.writeToParcel(parcel, flags)
             }
         }
-        if (satisfactionRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(satisfactionRate!!)
-        }
+        parcel.writeNullableFloat(satisfactionRate)
         if (feedbacks == null) {
             parcel.writeInt(0)
         } else {
@@ -91,22 +66,10 @@
         override fun createFromParcel(parcel: Parcel): Feedbacks {
             // Reads follow exactly the same order as writeToParcel; if either side reorders or
             // adds a field, every later read is shifted.
-            var averageFeedbackRate: Float? = null
-            if (parcel.readInt() != 0) {
-                averageFeedbackRate = parcel.readFloat()
-            }
-            var totalFeedback: Int? = null
-            if (parcel.readInt() != 0) {
-                totalFeedback = parcel.readInt()
-            }
-            var totalByMedia: Int? = null
-            if (parcel.readInt() != 0) {
-                totalByMedia = parcel.readInt()
-            }
-            var totalByComment: Int? = null
-            if (parcel.readInt() != 0) {
-                totalByComment = parcel.readInt()
-            }
+            val averageFeedbackRate = parcel.readNullableFloat()
+            val totalFeedback = parcel.readNullableInt()
+            val totalByMedia = parcel.readNullableInt()
+            val totalByComment = parcel.readNullableInt()
             val feedbackMedias = parcel.createStringArrayList()
             var totalByStar: MutableList<TotalByStar>? = null
             if (parcel.readInt() != 0) {
@@ -117,10 +80,7 @@
                     totalByStar.add(TotalByStar.CREATOR.createFromParcel(parcel))
                 }
             }
-            var satisfactionRate: Float? = null
-            if (parcel.readInt() != 0) {
-                satisfactionRate = parcel.readFloat()
-            }
+            val satisfactionRate = parcel.readNullableFloat()
             var feedbacks: MutableList<Feedback>? = null
             if (parcel.readInt() != 0) {
                 feedbacks = mutableListOf()
@@ -134,5 +94,34 @@
         override fun newArray(size: Int): Array<Feedbacks?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is a flag and then the value if present; for example, 12 is written
+        // as 1 then 12, while null is written as 0 alone. Each write helper must match the read
+        // helper of the same type.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableFloat(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readNullableFloat(): Float? {
+            return if (readInt() != 0) readFloat() else null
+        }
     }
 }
